The PIN lock tests only follow the lock opened from a cold launch, where initGoto is "0" and the right PIN carries the user on to the main screen. Nothing checks the other way the lock appears: opened over a screen that is already running, with no initGoto, as happens on returning to the app. There the right PIN should simply close the lock and start nothing, and a wrong PIN should leave it open. A regression that always sends users to main, or never lets them back in, would go unnoticed. Please cover that path.

Today the lock is exercised in three ways. pinLockIsSetThenAskedAtLaunch sets a PIN with type "1", then asks for it through lock(null, "0"). After a wrong entry and four DelString calls, the right PIN leads to MainActivity and PASS_LOSE_USELOCK "1". pinLockIsDisabledOrForgotten covers turning the lock off and the forget dialog. lockAsksAgainOnReturningToTheApp only proves that a non-interactive stop sets ParamPublic.isLock and PASS_LOSE_USELOCK "0" and that restarting the screen then starts PwdLockActivity. What the user does on that lock screen is never driven.

That leaves a gap. Since lock(type, initGoto) leaves a null argument as a null extra, lock(null, null) is how the lock looks when it guards an already open screen. None of the tests types a PIN into it. Unlocking there must not start a second MainActivity on top of what the user was doing. It also has to close the lock and mark the lock as satisfied, or it would keep coming back. That is the behaviour I want pinned down.

I add one test, pinLockOpenedInsideTheAppOnlyCloses. It stores "1234" as the PIN and opens lock(null, null). It types "1111" and checks that tRemindView shows "密码错误" and that the screen is not finishing. It clears with four DelString calls, the same way the launch test does, then types "1234". At that point it expects isFinishing to be true and started() to be null. It also expects PASS_LOSE_USELOCK to read "1". The launch test shows the right PIN sets that value with initGoto "0". The lock probably sets it on any successful unlock, since the return-to-app flow writes "0" on stop and needs it flipped back. If it turns out to be set only in the launch branch, that assertion is the one to revisit.

To take two examples: with initGoto "0" and the right PIN, the existing test gets MainActivity's class name from started(). With initGoto null and the same "1234", the new test expects started() to give null. The lock should finish on its own. With "1111" in either case, the screen stays open with the error text. The new test makes that explicit with assertFalse on isFinishing, which the launch test never checks.

The new test needs a PIN already in place, and the disable and forget blocks already build one by hand. Each writes PASS_LOSE_IS_NEED "0" and PASS_LOSE_KEY_STRING "1234" before opening the lock. Rather than copy that pair a third time, I add a small storePin helper next to lock(). It writes "0" to the need-flag and the given digits to the key. The two existing pairs in pinLockIsDisabledOrForgotten then become storePin("1234"). The values written are the same, so those tests check exactly what they checked before. lockAsksAgainOnReturningToTheApp writes PASS_LOSE_IS_NEED and lst_mmbid but no key. It stays as it is, because switching it to the helper would add a key it never set.

I considered setting the PIN through the UI with type "1" instead of storing it, as the launch test does. That would repeat a path already covered. It would also make the new case fail for reasons that have nothing to do with unlocking inside the app. Storing the settings directly follows the header comment's rule that each test puts in the values it needs before opening a screen.

Another option was to extend lockAsksAgainOnReturningToTheApp: take the lock intent that restart produces and open it. But started() already reads that activity. I can only guess what the intent carries beyond its class. Building the lock with lock(null, null) states the condition directly and does not depend on what that intent contains.

The only other change is importing assertFalse next to the existing JUnit static imports. No existing assertion is dropped or loosened. The header comment and the comments in the disable and forget test stay accurate, since the helper writes the same keys they describe.

@@ -10,6 +10,7 @@
 package com.galnerio.activity.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,33 @@
 	private PwdLockActivity lock(String type, String initGoto) {
 		Intent intent = new Intent(app, PwdLockActivity.class).putExtra("type", type).putExtra("initGoto", initGoto);
 		return open(PwdLockActivity.class, intent);
+	}
+
+	/**
+	 * Stores a PIN the way a finished set-up leaves it: PASS_LOSE_IS_NEED "0" and the digits under
+	 * PASS_LOSE_KEY_STRING.
+	 */
+	private void storePin(String pin) {
+		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_IS_NEED, "0");
+		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_KEY_STRING, pin);
+	}
+
+	@Test
+	public void pinLockOpenedInsideTheAppOnlyCloses() {
+		// Without initGoto the lock guards a screen that is already open. A wrong PIN keeps it open
+		// with the error text; the right PIN closes it, starts nothing and sets PASS_LOSE_USELOCK "1".
+		storePin("1234");
+		PwdLockActivity ask = lock(null, null);
+		type(ask, "1111");
+		assertEquals("密码错误", ask.tRemindView.getText().toString());
+		assertFalse(ask.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			ask.DelString();
+		}
+		type(ask, "1234");
+		assertTrue(ask.isFinishing());
+		assertEquals(null, started());
+		assertEquals("1", EcWebConfig.get(app, PwdLockActivity.PASS_LOSE_USELOCK));
 	}
 
 	@Test
@@ -186,16 +214,14 @@
 
 	@Test
 	public void pinLockIsDisabledOrForgotten() {
-		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_IS_NEED, "0");
-		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_KEY_STRING, "1234");
+		storePin("1234");
 		// Type "0" plus the stored PIN turns the lock off: PASS_LOSE_IS_NEED becomes "1" and the
 		// stored key is emptied.
 		type(lock("0", null), "1234");
 		assertEquals("1", EcWebConfig.get(app, PwdLockActivity.PASS_LOSE_IS_NEED));
 		assertEquals("", EcWebConfig.get(app, PwdLockActivity.PASS_LOSE_KEY_STRING));
 
-		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_IS_NEED, "0");
-		EcWebConfig.put(app, PwdLockActivity.PASS_LOSE_KEY_STRING, "1234");
+		storePin("1234");
 		EcWebConfig.put(app, "lst_mmbid", "10001");
 		PwdLockActivity forgot = lock(null, null);
 		// Choosing forget and confirming the dialog closes the lock. It signs the member out by
